Toggling a commodity in the user's self-selection (watch list) today means fetching the live list, editing it by hand, checking for duplicates and remembering to save. It is easy to add an ID twice, or one that is silently dropped on the next load, or to forget to persist. The memory layer should offer simple check, add and remove operations that keep the list consistent and stored at once.

The self-selection list is built lazily by getSelfSelectionList. It splits the stored string on ";" and keeps only IDs that have an entry in mCommodityBidMap. After that it hands out the same live ArrayList on every call. saveSelfSelection writes the list back as each ID followed by ";". The class offers nothing in between, so every screen that stars or unstars a commodity has to get the list, check contains itself, add or remove, and then call saveSelfSelection. Nothing stops the same ID going in twice, and nothing stops an ID that is not in the bid map from being stored only to be filtered out on the next load. The loader also keeps repeats: a stored "A;A;C" with A and C in the bid map currently yields [A, A, C].

I want three small operations next to saveSelfSelection. isSelfSelection answers whether an ID is selected. addSelfSelection appends an ID and persists it. removeSelfSelection drops an ID and persists that. Both changing operations return true only when the list actually changed. I prefer this to asking callers to keep editing the returned list, because the rules belong here: which IDs are allowed, no repeats, and saving immediately so a crash or a missed save cannot lose the change. I keep the existing methods and the stored format unchanged. Callers that still edit the list directly keep working, and the string written is still the same "ID;ID;" form.

addSelfSelection rejects empty IDs and IDs that getCommodityBidMap does not know. This is the same filter the loader applies, so what is added survives the next load. Going through getCommodityBidMap rather than the field also guarantees the map exists before getSelfSelectionList reads mCommodityBidMap directly. A repeat add returns false and writes nothing. For the list to behave like an ordered set, the loader must also skip IDs it has already taken. That is the second place I touch: the bid-map check in the loop also requires that the list does not contain the ID yet. With that, "A;A;C" loads as [A, C], and the next save writes "A;C;". All three new methods go through getSelfSelectionList, and the two changing ones also through saveSelfSelection, so they need mSharedPreferenceUtils, which initData creates. That precondition is the same one the existing pair already has.

Some examples, with A and C in the bid map and the list [A, C]. Adding B when B is absent from the bid map returns false and stores nothing. If B is present, the list becomes [A, C, B] and "A;C;B;" is stored. Adding A again returns false. Removing A then gives [C, B] and stores "C;B;". Removing an ID that is not selected returns false without writing.

A test should pin down several things. Duplicate stored IDs load once, in stored order. Add refuses unknown, empty and repeated IDs and leaves the stored string untouched in those cases. A successful add or remove changes the stored string straight away without a separate saveSelfSelection call. isSelfSelection follows add and remove.

@@ -363,7 +363,9 @@
                 String[] strs = selectionStr.split(";");
                 if (null != selectionStr && 0 < selectionStr.length()) {
                     for (String str : strs) {
-                        if (null != mCommodityBidMap.get(str)) {
+                        // An ID stored more than once is kept once, so the list stays an ordered
+                        // set, as addSelfSelection expects.
+                        if (null != mCommodityBidMap.get(str) && !mSelfSelectionList.contains(str)) {
                             mSelfSelectionList.add(str);
                         }
                     }
@@ -386,6 +388,45 @@
             }
             mSharedPreferenceUtils.setSelectedCommodity(stringBuffer.toString());
         }
+    }
+
+    /**
+     * 是否为自选商品
+     */
+    public boolean isSelfSelection(String commodityID) {
+        return !TextUtils.isEmpty(commodityID) && getSelfSelectionList().contains(commodityID);
+    }
+
+    /**
+     * Appends the commodity to the self selection and stores it at once. Empty IDs, IDs already
+     * selected and IDs missing from the bid map (which the loader would drop) are not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSelfSelection(String commodityID) {
+        if (TextUtils.isEmpty(commodityID) || null == getCommodityBidMap().get(commodityID)) {
+            return false;
+        }
+        List<String> selectionList = getSelfSelectionList();
+        if (selectionList.contains(commodityID)) {
+            return false;
+        }
+        selectionList.add(commodityID);
+        saveSelfSelection();
+        return true;
+    }
+
+    /**
+     * Removes the commodity from the self selection and stores it at once.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeSelfSelection(String commodityID) {
+        if (TextUtils.isEmpty(commodityID) || !getSelfSelectionList().remove(commodityID)) {
+            return false;
+        }
+        saveSelfSelection();
+        return true;
     }
 
     /**
